The recommendations test on the home tab only proves the grade and course filter for one particular shape of stub data. It waits for the whole filtered count to appear at once, though the filtered list is paged like the unfiltered one. Its wait can also be met by the list that was there before the filter. If Junior1 or Math is missing from the pop-down, it fails with an index or cast error instead of saying what is missing. The filter checks should hold however many questions match, and fail with a clear reason otherwise.

The first half of recommendedQuestions checks paging carefully. It waits for Math.min(10, all) rows, then clicks the "more" footer until rows(lv) reaches total(), and asserts that the footer is VISIBLE while pages remain and GONE at the end. The filtered half drops all of that. After picking Junior1 and Math it waits for rows(lv) == math7 as if the filtered result always comes back in one piece. The remembered-filter screen at the end does the same with rows(lv2) == math7.

That assumption is the real weakness. The unfiltered list arrives ten at a time, so the fragment very probably pages the filtered list the same way. If the stubs hold, say, 13 Junior1 Math questions, the first filtered page shows 10 rows. The condition rows(lv) == 13 is never true, and Stubs.await probably just times out. The test then breaks for a reason that has nothing to do with the filter.

The same wait has a second hole: it can be met by the wrong list. Before the filter, the unfiltered list has been paged through to all rows. If math7 happens to equal that count, rows(lv) == math7 holds before the filtered load comes back. The later check that every row is 七年级 then runs against stale rows. Take all = 10 and math7 = 10. The wait passes at once, and the test either fails on an unrelated grade or, if the stub data is lopsided, passes without having seen the filter at all.

The searches for the grade and course positions are unbounded. The loop over grades.getItemAtPosition(g) runs until it finds "Junior1", so if the stub stops offering that grade it walks off the adapter. The result is an index error, or a cast error if some row is not a Grade. It never says the grade is not offered. The course loop has the same flaw. Also, nothing stops math7 from being 0. Then the 七年级 loop checks nothing, and the later Stubs.tapRow(lv, 1, ...) and getItemAtPosition(1) fail with no clear message.

My fix starts by pulling the paging check out of the first half into a static helper, pageThrough(lv, all). It waits for the first page, finds the footer through the adapter as today, and clicks it while rows are missing. It ends with the same two assertions: all rows shown, footer GONE. The first half then calls it with total(). The filtered list and the remembered screen call it with math7. Both get the same proof, including that the footer comes back VISIBLE after a filter that matches more than one page.

Inside the helper I also sharpen the page wait. It now waits for rows(lv) == Math.min(before + 10, all) instead of rows(lv) > before. The first-page wait already assumes a page size of 10, so this adds no new premise. It does catch a page that comes back short or double-loaded. With all = 23, the waits go 10, 20, 23. Under the old condition, a page that only added 5 rows would have been accepted.

For staleness, I make the first filtered wait demand content as well as count. It waits for rows(lv) == Math.min(10, math7) and also for every shown row to have grade 七年级. A small helper, ofGrade, walks positions 1 to rows(lv) and compares getGrade(). The old list rarely meets both, and if it did, the filter would already be doing nothing observable. Once that holds, pageThrough completes the list, and the existing loop over positions 1 to math7 runs over the whole filtered list, not just the first page.

Before any of that, I assert with assertTrue, already imported and unused until now, that math7 > 0, with a message naming the missing stub data. Both the 七年级 loop and the row tap depend on at least one match, so this only turns a confusing failure into a plain one. I considered also asserting that math7 < all, to prove the filter narrows. I decided against it: the stubs might hold only Junior1 Math questions, and the grade check on every row already shows the list is filtered.

For the pop-down, a helper position(list, type) scans from 0 to list.getCount(). It reads getType() from the item if it is a Grade or a Course, and returns the first match. If nothing matches it throws an AssertionError saying the type is not offered. Using instanceof instead of a blind cast also covers a leading "全部" row of a different kind. The two while loops become position(grades, "Junior1") and position(courses, "Math"), clicked at the same moments as now.

The remembered screen gets the same treatment. It waits for a first page that is both the right size and all 七年级, then pages through to math7, then asserts every row is 七年级. The old single wait on rows(lv2) == math7 could be met by an unfiltered first page whenever math7 was 10. The title check for "七年级 数学" stays as it is.

theRememberedGradeShowsItsOwnCourses keeps its count of 5 for 全部 plus 七年级's four courses. I add a check that position(..., "Math") is greater than 0, so the remembered course is actually among those five and not just some five courses. Position 0 is taken by 全部, so Math must sit after it.

The helpers stay static and package-level, and login() is untouched, so the other tests that call HomeFragmentTest.login() are unaffected. Stubs.await already takes lambdas that call the file's own helpers, such as rows(lv), so ofGrade inside a wait condition fits. pageThrough declares throws Exception, as the test methods do. Every existing assertion survives, moved into the helper or kept in place. What a test run now pins down is paging of the filtered list, freshness of the filtered rows, and clear failures when the stub data lacks the picked grade, course or questions.

@@ -52,36 +52,56 @@
         return lv.getAdapter().getCount() - 2;
     }
 
+    /** Waits for the first page, then follows the "more" footer a page at a time until all are shown and it gives way to the end. */
+    static void pageThrough(ListView lv, int all) throws Exception {
+        Stubs.await(() -> rows(lv) == Math.min(10, all));
+        View more = ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+        while (rows(lv) < all) {
+            int before = rows(lv);
+            assertEquals(View.VISIBLE, more.getVisibility());
+            more.performClick();
+            Stubs.await(() -> rows(lv) == Math.min(before + 10, all));
+        }
+        assertEquals(all, rows(lv));
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    /** Whether every row shown is of that grade. */
+    static boolean ofGrade(ListView lv, String grade) {
+        for (int i = 1; i <= rows(lv); i++) if (!grade.equals(((RecommendQ) lv.getItemAtPosition(i)).getGrade())) return false;
+        return true;
+    }
+
+    /** Position of the grade or course of that type in a pop-down list, failing plainly if it is not offered. */
+    static int position(ListView list, String type) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            String t = item instanceof Grade ? ((Grade) item).getType() : item instanceof Course ? ((Course) item).getType() : null;
+            if (type.equals(t)) return i;
+        }
+        throw new AssertionError(type + " is not offered");
+    }
+
     @Test
     public void recommendedQuestions() throws Exception {
         login();
         Activity home = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
         ListView lv = ((PullToRefreshListView) home.findViewById(R.id.lv_request)).getRefreshableView();
         int all = total();
-        Stubs.await(() -> rows(lv) == Math.min(10, all));
         // the "more" footer loads the next page until the list is whole, then gives way to the end
-        View more = ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
-        while (rows(lv) < all) {
-            int before = rows(lv);
-            assertEquals(View.VISIBLE, more.getVisibility());
-            more.performClick();
-            Stubs.await(() -> rows(lv) > before);
-        }
-        assertEquals(all, rows(lv));
-        assertEquals(View.GONE, more.getVisibility());
+        pageThrough(lv, all);
 
         // the title's pop-down filters by grade and course
         ((BaseActivity) home).getMenu().getMenu_title().performClick();
         Stubs.await(() -> home.findViewById(R.id.lv_menu) != null && ((ListView) home.findViewById(R.id.lv_menu)).getCount() > 1);
         ListView grades = home.findViewById(R.id.lv_menu), courses = home.findViewById(R.id.lv_subject);
-        int g = 0;
-        while (!"Junior1".equals(((Grade) grades.getItemAtPosition(g)).getType())) g++;
-        grades.performItemClick(null, g, 0);
-        int c = 0;
-        while (!"Math".equals(((Course) courses.getItemAtPosition(c)).getType())) c++;
-        courses.performItemClick(null, c, 0);
+        grades.performItemClick(null, position(grades, "Junior1"), 0);
+        courses.performItemClick(null, position(courses, "Math"), 0);
         int math7 = total("grade", "Junior1", "subject", "Math");
-        Stubs.await(() -> rows(lv) == math7);
+        assertTrue("the stubs hold no Junior1 Math question to filter to", math7 > 0);
+        // the filtered list replaces the whole one and is paged the same way
+        Stubs.await(() -> rows(lv) == Math.min(10, math7) && ofGrade(lv, "七年级"));
+        pageThrough(lv, math7);
         for (int i = 1; i <= math7; i++) assertEquals("七年级", ((RecommendQ) lv.getItemAtPosition(i)).getGrade());
         assertEquals("Junior1", home.getSharedPreferences("homefragment", Context.MODE_PRIVATE).getString("GRADE_KEY", ""));
 
@@ -96,7 +116,9 @@
         // the filter is remembered by the next home screen
         Activity again = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
         ListView lv2 = ((PullToRefreshListView) again.findViewById(R.id.lv_request)).getRefreshableView();
-        Stubs.await(() -> rows(lv2) == math7);
+        Stubs.await(() -> rows(lv2) == Math.min(10, math7) && ofGrade(lv2, "七年级"));
+        pageThrough(lv2, math7);
+        assertTrue("the remembered filter shows other grades", ofGrade(lv2, "七年级"));
         assertEquals("七年级 数学", ((TextView) ((BaseActivity) again).getMenu().getMenu_title().getCurrentView()).getText().toString());
     }
 
@@ -109,5 +131,6 @@
         ((BaseActivity) home).getMenu().getMenu_title().performClick();
         Stubs.await(() -> home.findViewById(R.id.lv_subject) != null && ((ListView) home.findViewById(R.id.lv_subject)).getCount() > 1);
         assertEquals(5, ((ListView) home.findViewById(R.id.lv_subject)).getCount()); // 全部 and 七年级's four, not every grade's
+        assertTrue(position((ListView) home.findViewById(R.id.lv_subject), "Math") > 0); // the remembered course is among them, after 全部
     }
 }
